When a user taps the chat button on a resume row and the chat request comes back as a failure, nothing happens on screen. The same silence follows when the server turns the request down with a non-zero code but sends neither a link nor a message. The user cannot tell a refused chat from a dead button. Both cases should show a short text, with different wording for a failed request and a refusal without a reason. Successful chats, links and messages sent by the server must keep working as they do today.

The reply handler for the chat request has three useful outcomes. Code 0 opens the chat, a jsapi link is followed, and a message from the server is shown as centred text. All of that sits inside the check on isSuccess, which has no alternative branch. The comment above the check admits the gap: a failed response, or a non-zero result with neither link nor message, ends without any feedback to the user.

That silence is a real weakness because the request starts from a tap. Someone who presses the chat button and sees nothing will probably press it again, or decide that the row is broken. The handler knows at that point that no chat will open, and it even knows which of the two situations it is in, so it is the right place to say so.

I want two texts and not one. A failed response is a problem with the request, so asking the user to try again later is fair advice: "沟通请求失败，请稍后重试". A successful response with a non-zero code is a decision by the server, and telling the user to retry would be misleading when no reason is known. There I only state that a chat cannot be started for now: "暂时无法发起沟通". Both go into constants in the class, next to TAG, so the wording is easy to find and the handler stays readable.

For display I stay with ToastUtils2.showCenteredText, which the message branch already uses with mActivity. A dialog would need an extra tap to dismiss for something the user can do little about. I could also add a third else after the message check and leave that check in place, but choosing between the server's message and the general text is a single question. Putting it into a small static helper, chatRefusalText, gives that rule one home, and it can be tested without a row, an activity or a request.

Take a successful response with code 5, no link and an empty message. Under the present lines the link check fails, the message check fails, and the handler ends with nothing shown. Under the new lines the final branch asks chatRefusalText, which finds no text in the message and returns "暂时无法发起沟通", and that is shown. If the same result carries the message "职位已关闭", the present lines show that message, and the new lines show exactly the same one, because the helper returns it untouched.

For a response where isSuccess is false, the present lines skip the whole block. The new lines go to the outer else and show "沟通请求失败，请稍后重试", without trying to read a result from the response. The order of the checks for code 0 and for the link does not move, so a link still takes precedence over a message, and neither path gains an extra text.

Two things remain to be checked. The handler calls super.onResponse first, and if that already reports failures on screen the user would see two texts; the existing comment says there is no feedback, so this is probably not the case. A connection that breaks before any response exists may also arrive through another callback method, and this change covers only replies that reach onResponse. A successful response without a result object would still fail at the code check as it does now, and I leave that alone because it is a different fault.

Tests should pin the helper first: a message with text comes back unchanged, while a null or empty message gives the refusal text. For the handler, a stubbed failed response should show the request text once, and a non-zero result with a link should jump and show nothing. The comment above the success check becomes false with this behaviour, so it has to be rewritten, and the class description should mention the new outcome as well.

@@ -5,7 +5,7 @@
  * the click listeners. A tap on the chat button logs the click, then either sends anonymous users
  * to login, refuses a chat with one's own resume, asks users without a company to supply one, or
  * calls startChat. startChat sends a welvivoOp request through the lazily cached model and acts on
- * the reply.
+ * the reply: it opens the chat, follows a link, or shows a text saying that no chat was opened.
  */
 package app.feed.holder;
 
@@ -73,6 +73,15 @@
     public View mItemView;
     public TextView onlineTv;
     public final String TAG = "FeedItmeResumeHolderView";
+    /**
+     * Shown when the chat request itself fails, so trying again later may help.
+     */
+    private static final String CHAT_REQUEST_FAILED_TEXT = "沟通请求失败，请稍后重试";
+    /**
+     * Shown when the server refuses the chat without a link or a message. It does not suggest a
+     * retry, because the reason is unknown.
+     */
+    private static final String CHAT_REFUSED_TEXT = "暂时无法发起沟通";
 
     /**
      * Finds the child views at once, so the row layout must contain every rli_ id that bindViews
@@ -160,8 +169,8 @@
             @Override
             public void onResponse(HttpResponse httpResponse) throws IOException {
                 super.onResponse(httpResponse);
-                // A failed response, or a result with a non-zero code and neither a jsapi link nor
-                // a message, ends without any feedback to the user.
+                // A reply that leads neither to the chat nor to a link ends in a text on screen. A
+                // failed response is not read for a result and gets a text of its own.
                 if (httpResponse.isSuccess()) {
                     JobActionResult result = (JobActionResult) httpResponse.getData();
                     // The order of checks matters: code 0 opens the chat even if a link or message
@@ -171,9 +180,13 @@
                     } else if (StringUtils.hasText(result.getJsapi())) {
                         AppLogger.logInfo("FeedItmeResumeHolderView", "op result jsapi : " + result.getJsapi());
                         LinkJumper.jump(FeedItemResumeBasicHolderView.this.mActivity, new LinkBvo("url", result.getJsapi()));
-                    } else if (StringUtils.hasText(result.getMessage())) {
-                        ToastUtils2.showCenteredText(FeedItemResumeBasicHolderView.this.mActivity, result.getMessage());
+                    } else {
+                        // Refused without a link: the server's message, or the general text when
+                        // it sent none.
+                        ToastUtils2.showCenteredText(FeedItemResumeBasicHolderView.this.mActivity, chatRefusalText(result));
                     }
+                } else {
+                    ToastUtils2.showCenteredText(FeedItemResumeBasicHolderView.this.mActivity, CHAT_REQUEST_FAILED_TEXT);
                 }
             }
 
@@ -184,6 +197,17 @@
                 return JobActionResult.class;
             }
         });
+    }
+
+    /**
+     * Picks the text for a result that opens no chat and carries no link. The server's own message
+     * is returned unchanged; CHAT_REFUSED_TEXT is used only when that message has no text.
+     */
+    static String chatRefusalText(JobActionResult result) {
+        if (StringUtils.hasText(result.getMessage())) {
+            return result.getMessage();
+        }
+        return CHAT_REFUSED_TEXT;
     }
 
     /**
